Today the standard calculation sharding treats the configured sharding limit only as a trigger, not a ceiling. A shard keeps taking whole person groups until it reaches the limit, so with a limit of 1000 and two groups of 700 rows one sub-task gets 1400 rows. Sub-task ids are also fetched for a planned shard count that may not all be used. Sub-tasks should hold at most the limit, without ever splitting a person across sub-tasks. The only exception is a single group that is larger than the limit on its own; it should then get a sub-task to itself. Ids should be fetched only for sub-tasks that are actually produced.

Right now shard groups the detail rows by getShardingKeys and computes countStep as the row count divided by the limit, rounded up. It fetches countStep ids up front and then runs countStep times. On each pass it streams the key set again, skipping the groups already placed, and adds groups to the current shard. The size check comes after the add, so the shard stops only once it has reached or passed pageSize. The comment in the loop admits the result: with limit 1000 and groups of 700 and 700 the first shard holds 1400 rows. The second pass then finds nothing left, the empty shard is dropped, and its id is never used.

The root cause is that the algorithm is built around the planned count. It can only guarantee that every group fits into countStep shards by letting each shard reach at least the limit. That guarantee is exactly what pushes shards past the limit. Once the count is no longer fixed in advance, that constraint goes away.

I want to pack the groups in one pass, in the same key-set order as today. Before adding a group, I check whether the current shard is non-empty and whether adding the group would make it larger than pageSize. If both are true, I close the current shard and start a new one. Then the group is added. This way a shard exceeds the limit only when one group alone is larger than the limit. Because that group entered an empty shard, it sits alone. The next group sees a current size already above pageSize and opens a new shard. A group of exactly pageSize rows behaves the same way, since any further group would push past it.

I put the packing in a small private helper that returns the list of row lists. shard then just numbers them, attaches ids and wraps the rows with listShardingDetails. The ids are generated from the real shard count. Indexes stay contiguous from 1, and no id is wasted.

I considered two alternatives. One is to keep the existing loop and move the check before the add. That still ties the loop to countStep, though, and countStep is now too small: under the new rule the packing can need more shards than count divided by the limit. The other is a first-fit-decreasing packing, which would sometimes give fewer shards. But it reorders the groups, and I see no reason to change the order in which people reach sub-tasks. Next-fit in key-set order keeps that order. It also keeps the count bounded, because any two neighbouring shards together exceed the limit. Iterating personGroup.values() follows the same order as keySet(), so the key order of placement is unchanged.

Take limit 1000 and groups of 700 and 700 rows. Today countStep is 2 and two ids are fetched. One sub-task of 1400 rows is produced, and the second id is unused. With the new packing there are two sub-tasks of 700 rows each and exactly two ids. For groups of 600, 600 and 600 under the same limit, count is 1800 and countStep is 2. Today the first shard takes 1200 rows and the second 600. The new packing gives three sub-tasks of 600 and fetches three ids. This is why the ids can no longer come from countStep.

An oversized group keeps its current treatment. With limit 1000 and groups of 1500 and 200, both versions produce a 1500-row sub-task followed by a 200-row one.

I keep the count and countStep computation only as the capacity hint for shardResult, and I mark it in a comment as an estimate. That matters for odd configurations. A limit of 0 still fails at the same division. A negative limit still reaches newArrayListWithExpectedSize with the same value before anything else happens. An empty detail list still gives an empty result, and genLongIds is still called with 0 exactly as before. The CollectionUtils emptiness check is gone because the helper never emits an empty shard. With it go the now unused imports of CollectionUtils, Set and AtomicInteger. The header comment describes the old "until it reaches the limit" rule and the planned shard count, so it must be rewritten. The loop comments about going over the limit and about leftover iterations become false and go away. The Chinese comment about one person per shard stays next to the packing call.

Callers will notice three things. Sub-tasks are smaller and sometimes more numerous than before, each now at most the limit except for a single oversized group. The index and id sequences match the produced sub-tasks exactly. The row content of each sub-task is unchanged in form, because it still goes through listShardingDetails. The cost also drops: the old code re-streamed and skipped over the key set once per shard, while the helper walks the groups once.

A test should pin down five cases with limit 1000. Groups of 700 and 700 should give two sub-tasks with indexes 1 and 2. Groups of 600, 600 and 600 should give three sub-tasks. A 1500-row group should sit alone in its sub-task. No group should be split across sub-tasks. The number of generated ids should equal the number of sub-tasks. A further case with an empty detail list should return an empty result.

@@ -1,10 +1,11 @@
 /*
- * Standard calculation-task sharding: it cuts a task request's detail rows into sub-tasks of about
+ * Standard calculation-task sharding: it cuts a task request's detail rows into sub-tasks of at most
  * the configured limit each, never splitting one sharding-key group (by default one person) across
- * sub-tasks. Rows are grouped with getShardingKeys, and the planned shard count is the number of
- * rows divided by the limit, rounded up. Each shard then takes whole groups in key-set order until
- * it reaches the limit. setTaskRequest must run before shard, which reads the stored request for
- * both the rows and the config.
+ * sub-tasks. Rows are grouped with getShardingKeys and the groups are packed in key-set order: a
+ * group that would push the current shard over the limit starts a new shard, so only a single group
+ * larger than the limit yields a shard above it, and that group then has a shard to itself. Sub-task
+ * ids are fetched once the number of shards is known. setTaskRequest must run before shard, which
+ * reads the stored request for both the rows and the config.
  */
 package kd.wtc.wtbs.business.task.sharding.std;
 
@@ -12,12 +13,9 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.id.IDService;
-import kd.bos.orm.util.CollectionUtils;
 import kd.wtc.wtbs.business.helper.WTCTaskInstanceHelper;
 import kd.wtc.wtbs.business.task.common.WTCTaskRequest;
 import kd.wtc.wtbs.business.task.sharding.AbsWTCTaskShardingService;
@@ -37,39 +35,44 @@
         Map<Object, List<Map<String, Object>>> personGroup = detail.stream().collect(Collectors.groupingBy(taskDetail -> super.getShardingKeys(taskDetail)));
         int count = detail.size();
         int pageSize = getCalTaskSharingConfig().getShardingLimit();
+        // The least possible shard count, used only as a capacity estimate; packing may need more.
         int countStep = ((count) + pageSize - 1) / pageSize;
-        Set<Object> groupKeys = personGroup.keySet();
         List<WTCShardingTask> shardResult = Lists.newArrayListWithExpectedSize(countStep);
-        AtomicInteger personSkip = new AtomicInteger();
-        // One sub-task id per planned shard is fetched up front; a shard that turns out empty
-        // leaves its id unused.
-        long[] ids = IDService.get().genLongIds(countStep);
+        //按照人聚合，确保一个人只分配到一个分片中
+        List<List<Map<String, Object>>> shardDetails = packGroups(personGroup, pageSize);
+        // Ids are fetched only once the number of shards is known, so none is left unused.
+        long[] ids = IDService.get().genLongIds(shardDetails.size());
 
-        for (int val = 0; val < countStep; val++) {
+        for (int val = 0; val < shardDetails.size(); val++) {
             WTCShardingTask task = new WTCShardingTask();
             task.setTaskId(taskRequest.getTaskId());
             task.setSubTaskId(ids[val]);
             task.setIndex(val + 1);
-            List<Map<String, Object>> taskDetails = Lists.newArrayList();
-            //按照人聚合，确保一个人只分配到一个分片中
-            List<Object> matchIds = groupKeys.stream().skip(personSkip.get()).collect(Collectors.toList());
-            for (Object groupKey : matchIds) {
-                personSkip.getAndIncrement();
-                taskDetails.addAll(personGroup.get(groupKey));
-                // The check follows the add, so a shard may go over the limit: limit 1000 with
-                // groups of 700 and 700 gives 1400.
-                if (taskDetails.size() >= pageSize) {
-                    break;
-                }
-            }
-            // Every earlier shard holds at least the limit, so all groups are placed within
-            // countStep shards; iterations after the last group produce nothing and are skipped.
-            if (!CollectionUtils.isEmpty(taskDetails)) {
-                task.setTaskShardingDetails(listShardingDetails(taskDetails));
-                shardResult.add(task);
-            }
+            task.setTaskShardingDetails(listShardingDetails(shardDetails.get(val)));
+            shardResult.add(task);
         }
         return shardResult;
+    }
+
+    /**
+     * Packs whole groups in key-set order into shards of at most pageSize rows. A group that would
+     * push the current shard over the limit starts a new shard; a group larger than the limit on its
+     * own gets a shard to itself. No returned shard is empty.
+     */
+    private List<List<Map<String, Object>>> packGroups(Map<Object, List<Map<String, Object>>> personGroup, int pageSize) {
+        List<List<Map<String, Object>>> shards = Lists.newArrayList();
+        List<Map<String, Object>> current = Lists.newArrayList();
+        for (List<Map<String, Object>> group : personGroup.values()) {
+            if (!current.isEmpty() && current.size() + group.size() > pageSize) {
+                shards.add(current);
+                current = Lists.newArrayList();
+            }
+            current.addAll(group);
+        }
+        if (!current.isEmpty()) {
+            shards.add(current);
+        }
+        return shards;
     }
 
     /**
